Make the production-start screen keep what the operator has already chosen when its lists load again. Today every successful device or step load jumps the selection back to the first entry, and a worker load swaps in the new list without regard to who was already ticked. An operator can therefore start work on the wrong device or step, or with workers missing. After a reload, the chosen device, the chosen step and the ticked workers should still be in place if the new list contains them. Otherwise the first device or step is preselected, as now.

Each of the three collectors treats a successful result as if it were the first one. The device collector refills devices and then sets deviceData to the element at index 0. The step collector does the same with allSteps and selectedStep, and its own comment admits that this overrides any step chosen earlier. The worker collector assigns the incoming list to workersData without looking at the one it replaces. On an empty screen that is right, but on any later success it throws away the operator's input.

The cause is that preselection and refresh share one path. The collectors never ask whether a choice already exists, although deviceData, selectedStep and workersData all hold the answer at that moment. This matters even if a flow delivers only one success, because a choice can be made before that success arrives. Barcode scanning goes through searchBarCode, which StartWorkFragment calls, and nothing in the collectors makes a slow list wait for a scan or the other way round.

Take a device list with ids 1, 2 and 3 and device 2 selected. If the same list arrives again, the present lines put device 1 into deviceData. With the new lines the lookup finds id 2 in the incoming list and device 2 stays selected. If the incoming list holds only 1 and 3, the lookup finds nothing and device 1 is selected, exactly as today. Steps behave the same way with stepId(): with B selected and A, B, C arriving, the present result is A and the new one is B.

I match by id and publish the entry from the new list, rather than skipping the assignment when something is already selected. Skipping would be shorter, but it would leave the screen holding an old object that may no longer be in the list, or whose details have since changed. Assigning the refreshed entry also means observers are still notified on every non-empty success, as they are now. Comparing whole objects instead of ids would tie the result to how those beans define equality, which I would rather not depend on.

Workers differ because several can be ticked and the tick lives on the worker itself. Before publishing, I collect the ids of ticked workers from the current list and set checked on the matching entries of the incoming one. If worker 7 is ticked and a fresh list brings worker 7 unticked, the present lines show 7 as unticked, while the new ones show it ticked. The marking happens before workersData is set, so observers get one notification with the finished list. I only ever set checked to true, so an entry that arrives ticked stays that way.

The edge cases fall out of the same expressions. With nothing selected, the lookup is skipped and the first entry is used. An empty device or step list yields no candidate, so the selection stays as it is. On the first worker load there is no current list, the set of ids is empty and no entry is touched. A ticked worker who is absent from the new list simply disappears with the old one, since there is no entry left to carry the tick.

One consequence deserves to be stated: the collectors cannot tell an automatic preselection from a deliberate one. If A was preselected and a later list starts with C but still contains A, the selection now stays on A instead of moving to C. I accept that, because a selection that moves under the operator is the greater nuisance, and telling the two apart would need extra state at every spot that sets the selection. The descriptions at the top and beside the collectors must change too, since they promise the first entry on each success.

Tests should emit two successes per flow and check the value after the second: a selected entry that is still present, one that has gone, and an empty list. For workers, the second list should use new objects with checked false, so the tick can only come from the carry-over. It is also worth asserting that the published device is the new object rather than the old one, because a plain id check would miss that.

@@ -1,7 +1,9 @@
 /*
  * Holds a production-start screen's selections and scans them in from barcodes. On construction it
  * collects three repository flows that fill the device list, the step list and the worker list,
- * and on each success it preselects the first device and the first step. searchBarCode wraps the
+ * and on each success it keeps the selected device, the selected step and the checked workers that
+ * the new list still contains, matched by id. Where no selected device or step can be kept, the
+ * first one is preselected. searchBarCode wraps the
  * repository's barcode lookup and, for each successful result, updates the work order, step,
  * device or worker state according to the result's kind. A scan whose id matches nothing held
  * locally becomes a Failure with code -1000.
@@ -64,8 +66,13 @@
                     devices.clear()
                     devices.addAll(it.data)
 
-                    // An empty device list leaves the current selection unchanged.
-                    it.data.elementAtOrNull(0)?.let { info ->
+                    // Keep the selected device if the new list still has it, but publish the
+                    // refreshed entry; otherwise preselect the first one. An empty device list
+                    // leaves the current selection unchanged.
+                    val device = deviceData.value?.let { current ->
+                        it.data.find { info -> info.id == current.id }
+                    } ?: it.data.elementAtOrNull(0)
+                    device?.let { info ->
                         deviceData.value = info
                     }
                 }
@@ -77,9 +84,12 @@
                     allSteps.clear()
                     allSteps.addAll(it.data)
 
-                    // Every successful emission resets the selection to the first step, overriding
-                    // any step chosen earlier.
-                    it.data.elementAtOrNull(0)?.let { step ->
+                    // A step chosen earlier survives the emission as long as the new list still
+                    // has its id; otherwise the selection falls back to the first step.
+                    val keptOrFirst = selectedStep.value?.let { current ->
+                        it.data.find { step -> step.stepId() == current.stepId() }
+                    } ?: it.data.elementAtOrNull(0)
+                    keptOrFirst?.let { step ->
                         selectedStep.value = step
                     }
                 }
@@ -88,6 +98,17 @@
         viewModelScope.launch {
             FactoryRepository.getWorkerListFlow().collect {
                 if (it is Result.Success) {
+                    // The checked flag lives on the worker objects, so it is carried over by id
+                    // before the new list replaces the old one.
+                    val checkedIds = workersData.value.orEmpty()
+                        .filter { worker -> worker.checked }
+                        .map { worker -> worker.id }
+                        .toSet()
+                    it.data.forEach { worker ->
+                        if (worker.id in checkedIds) {
+                            worker.checked = true
+                        }
+                    }
                     workersData.value = it.data
                 }
             }
